The rule for deciding that a photo is a GIF is written out separately in every place that saves a photo or looks up a saved copy. The business-image save even carries two identical branches that differ only in that answer, and the saved-copy lookup is a pile of nested existence checks. Anyone adjusting GIF handling has to find and match every spot, and a missed one means a photo saved one way and searched for another. Please tidy this so the rule is stated once and both flows read plainly. Results, paths and lookup order must stay exactly as they are.

The same question, whether this picture is a GIF, is answered in four methods here: getSavedPhotoFile, saveBusinessImage, saveImageToGallery and the worker inside saveImageToGalleryAsync. Each one pulls the mime string out of the image and compares it, ignoring case, with "image/gif" and then with "gif". The four copies agree today, so nothing is broken. What bothers me is that they have to agree, and nothing in the code makes them.

The agreement matters because two sides depend on it. The save methods pass the answer on as the GIF flag of saveImageFile, and the lookup uses it to decide which file names to try. If someone later accepts another spelling of the mime on the saving side and forgets getSavedPhotoFile, the lookup goes on treating that photo as an ordinary one. The reverse slip is worse: the lookup would check only the .gif name while the save might have used a different one.

The repetition has also shaped the code around it. In saveBusinessImage the mime test picks between two branches that are the same line for line, except that one passes true to saveImageFile and the other passes false. The comment above them has to tell the reader that only the flag differs, which is a good sign that the flag should simply be an argument. A reader who skips the comment has to compare both halves to be sure.

In getSavedPhotoFile the GIF case returns early from an inner if/else, and everything else falls into four nested existence checks that end by setting the variable back to null. The behaviour is simple: try some extensions in order and return the first file that exists. The shape hides that, and adding one more extension would mean another level of nesting.

So I want one private helper, isGifImage, that takes an Image and returns the answer. I prefer passing the Image over passing the mime string, because every one of the four places starts from an Image and reads the mime only for this comparison. With the Image as the argument the local mime variables disappear as well. The helper returns false for a null image, which is the answer getSavedPhotoFile needs when a photo has no image; its null check on the photo itself stays where it is.

I considered going further and letting the private saveImageFile overload used by the gallery saves take the Image and work out both the address and the flag. It would shorten two calls, but the asynchronous save passes an imageSrcUrl that is probably read before the work moves to another thread, and reading it later would be a subtle change of timing. Keeping the boolean parameter leaves that alone, and the calls are short enough once the helper exists.

For the lookup I put the candidate extensions into two small constant arrays: one holding only ".gif" for images marked as GIF, and one holding ".gif", ".jpg", ".png" and ".bmp" for everything else. The method picks an array and loops over it. The order in the second array is significant, since it decides which file wins when several exist for one photo, so its comment says so. I also thought of a single array with an early exit after the first entry for GIFs, but that works only because ".gif" happens to come first, and it would break silently if the order changed.

Take a photo with id "p1" and mime "IMAGE/GIF", where the folder holds p1.jpg and no p1.gif. Under the present lines the case-insensitive comparison matches, p1.gif is checked and missing, and null comes back without a look at p1.jpg. Under the new lines isGifImage returns true, the loop runs over the one-element array, finds nothing and falls through to return null. That strictness may look odd, but it is existing behaviour and not mine to loosen in a tidy-up.

Now take the same id with mime "image/png" and both p1.jpg and p1.png on disk. Today the nested checks miss p1.gif, find p1.jpg and return it. The loop does the same: the first pass fails, the second returns p1.jpg, and p1.png is never looked at. If none of the four exists, the nested version resets its variable to null and returns that, while the loop simply runs out and returns null.

A few inputs at the edges deserve checking. A null mime gives false from both comparisons, since equalsIgnoreCase accepts null, so such an image is treated as an ordinary one before and after. A null photo skips the GIF case today and probes all four extensions; in the new code the photo check short-circuits to false and selects the full array. The file name is still asked for once, ahead of the probing, so a name that comes from getSavedPhotoName is the same across all candidates.

In saveBusinessImage the merged path keeps the odd details as they are. The path handed to SyncUtil.saveImageFix is still built from businessName followed directly by fullpathImageName with no separator between them. I don't know whether the callers supply a leading slash, so that has to be checked on its own and I am not touching it here. The returned string is still the absolute path of whatever file saveImageFix gives back, and a null from saveImageFile still leaves fileFullPath unset, so null is returned.

The two gallery saves change least: the flag comes from the helper instead of from a spelled-out comparison. There is one theoretical difference in the asynchronous worker. If the photo lost its image between the call and the moment the worker runs, the present line would throw on getMime, while the helper would answer false and the save would carry on with the address it already has. I see no reason to expect that to happen, and carrying on is harmless.

Nothing public moves. The scan fragment asks getSavedPhotoFile for a photo's saved copy with an environment name and an owner, and the scan activity calls saveImageToGalleryAsync with no listener; both signatures and their results remain as they are. The helper and the arrays are private, so no other class can start to lean on them.

For tests, the lookup is the part worth pinning down, because it is public and its outcome depends only on files in a folder. I would cover a GIF mime in both spellings and mixed case with only a .jpg present, expecting null; an ordinary mime with several files present, expecting the earliest extension in the order; a photo without an image, expecting the full probe; and an empty folder, expecting null. For saveBusinessImage, one GIF and one non-GIF image that both end in a path from saveImageFix would show that merging the branches keeps the two cases alike.

@@ -60,6 +60,14 @@
      * ids.
      */
     private static final String PATH_UNDERLINE = "_";
+    /**
+     * The only extension tried when looking up a saved image whose mime says GIF.
+     */
+    private static final String[] GIF_EXTENSIONS = {".gif"};
+    /**
+     * Extensions tried for any other saved photo; the order decides which existing file wins.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".gif", ".jpg", ".png", ".bmp"};
 
     private LocalFileUtil() {
 
@@ -251,39 +259,20 @@
      * @return 返回null时明该文件不存在
      */
     public static File getSavedPhotoFile(Photo photo, String businessName, AlbumOwner albumOwner) {
-        File file = null;
         File dir = getSavedPhotoDir(businessName, albumOwner);
         String filePath = dir.getAbsolutePath();
         String fileName = getSavedPhotoName(photo);
-        // A GIF mime ("image/gif" or "gif", any case) is checked only as .gif, so a missing GIF
-        // returns null without trying other extensions.
-        if (photo != null && photo.getImage() != null) {
-            String mime = photo.getImage().getMime();
-            if ("image/gif".equalsIgnoreCase(mime) || "gif".equalsIgnoreCase(mime)) {
-                file = new File(filePath, fileName + ".gif");
-                if (file.exists()) {
-                    return file;
-                } else {
-                    return null;
-                }
-            }
-        }
-        // Other photos are probed in the order .gif, .jpg, .png, .bmp and the first existing file
-        // wins.
-        file = new File(filePath, fileName + ".gif");
-        if (!file.exists()) {
-            file = new File(filePath, fileName + ".jpg");
-            if (!file.exists()) {
-                file = new File(filePath, fileName + ".png");
-                if (!file.exists()) {
-                    file = new File(filePath, fileName + ".bmp");
-                    if (!file.exists()) {
-                        file = null;
-                    }
-                }
-            }
-        }
-        return file;
+        // A GIF is checked only as .gif, so a missing GIF returns null without trying other
+        // extensions. Other photos are probed in array order and the first existing file wins.
+        boolean isGif = photo != null && isGifImage(photo.getImage());
+        String[] extensions = isGif ? GIF_EXTENSIONS : PHOTO_EXTENSIONS;
+        for (String extension : extensions) {
+            File file = new File(filePath, fileName + extension);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,6 +302,18 @@
         }
         File file = new File(fileFullPath);
         return file.exists();
+    }
+
+    /**
+     * True when the image's mime is "image/gif" or "gif" in any case; a null image or mime gives
+     * false. Saving and looking up photos both rely on this one rule.
+     */
+    private static boolean isGifImage(Image image) {
+        if (image == null) {
+            return false;
+        }
+        String mime = image.getMime();
+        return "image/gif".equalsIgnoreCase(mime) || "gif".equalsIgnoreCase(mime);
     }
 
     /**
@@ -378,26 +379,15 @@
             fullpathImageName = String.valueOf(System.currentTimeMillis());
         }
 
-        String mime = image.getMime();
-        // Both branches differ only in the GIF flag. On success the returned path is that of the
-        // File SyncUtil.saveImageFix returns for a path under external/Cloudalbum, not of the file
-        // saveImageFile wrote.
-        if ("image/gif".equalsIgnoreCase(mime) || "gif".equalsIgnoreCase(mime)) {
-            File file = saveImageFile(originalImageUrl, src, dirFile, fullpathImageName, true);
-            if (file != null) {
-                syncfileString = Environment.getExternalStorageDirectory().getPath()
-                        + "/Cloudalbum/" + businessName + fullpathImageName;
-                file = com.nd.module_cloudalbum.sdk.sync.util.SyncUtil.saveImageFix(syncfileString, image);
-                fileFullPath = file.getAbsolutePath();
-            }
-        } else {
-            File file = saveImageFile(originalImageUrl, src, dirFile, fullpathImageName, false);
-            if (file != null) {
-                syncfileString = Environment.getExternalStorageDirectory().getPath()
-                        + "/Cloudalbum/" + businessName + fullpathImageName;
-                file = com.nd.module_cloudalbum.sdk.sync.util.SyncUtil.saveImageFix(syncfileString, image);
-                fileFullPath = file.getAbsolutePath();
-            }
+        // On success the returned path is that of the File SyncUtil.saveImageFix returns for a
+        // path under external/Cloudalbum, not of the file saveImageFile wrote.
+        File file = saveImageFile(originalImageUrl, src, dirFile, fullpathImageName,
+                isGifImage(image));
+        if (file != null) {
+            syncfileString = Environment.getExternalStorageDirectory().getPath()
+                    + "/Cloudalbum/" + businessName + fullpathImageName;
+            file = com.nd.module_cloudalbum.sdk.sync.util.SyncUtil.saveImageFix(syncfileString, image);
+            fileFullPath = file.getAbsolutePath();
         }
         return fileFullPath;
     }
@@ -489,9 +479,7 @@
         String fileName = getSavedPhotoName(photo);
         String imageSrcUrl = photo.getImage().getSrc();
 
-        String mime = photo.getImage().getMime();
-        File file = saveImageFile(dirFile, fileName, imageSrcUrl,
-                "image/gif".equalsIgnoreCase(mime) || "gif".equalsIgnoreCase(mime));
+        File file = saveImageFile(dirFile, fileName, imageSrcUrl, isGifImage(photo.getImage()));
 
         // Success means any non-null File; the scanner broadcast goes out from the calling thread.
         final boolean isSuccess = file != null;
@@ -543,8 +531,7 @@
             public void call(final Subscriber<? super File> subscriber) {
                 File dirFile = getSavedPhotoDir(businessName, albumOwner);
                 String fileName = getSavedPhotoName(photo);
-                String mime = photo.getImage().getMime();
-                boolean isGif = "image/gif".equalsIgnoreCase(mime) || "gif".equalsIgnoreCase(mime);
+                boolean isGif = isGifImage(photo.getImage());
                 final File file = saveImageFile(dirFile, fileName, imageSrcUrl, isGif);
 
                 // The existence check also turns a returned but absent file into an error.
